The store finder, size guide, Pdp, share and biometric methods of AdobeAnalyticsMapper each spell out the same map by hand: a base map, one action key set to "true", one event name under the events key. The only facts that matter, the key and the event name, are buried in that repetition, and a forgotten or mistyped line would silently send an incomplete event. We want that common shape stated once, with each of these methods showing little more than its own key and event name. Method names, signatures and the entries in every returned map must stay exactly as they are today.

The methods in question all do one small job. Each takes a fresh base map, puts "true" under one action key, puts one event name under the events key and returns the map. That is true of fourteen store finder methods, of the size guide, Pdp and share methods, and of the six biometric methods from mapBioAuthJoinCreate to mapBioAuthNotSupported. Twenty-five bodies say the same thing and differ in exactly two values.

Two more methods are close relatives. mapStoreFinderSearch has the same flag and event name but also copies the search term from the model. mapBioAuthNotSupportedNav has an if and an else that put the same key with the same "true", and only the event name differs, event200 against event197. Its comment has to explain that the branches agree, which is a sign that the code should simply say so.

Nothing is wrong in the output today; the cost is in reading and extending. To check that mapStoreFinderWalkRoute sends event137 and mapStoreFinderDriveRoute sends event138, I have to look past identical lines that carry no information. When somebody copies a method for a new interaction, the compiler does not notice if the events line is dropped or still goes to the old event name. The result is a well-formed map that reports the wrong thing or too little.

The natural remedy is a private function that takes the action key and the event name and returns the finished map. I call it newActionMap, to sit beside newBaseMap, and it begins from newBaseMap so that the channel and version entries keep a single source. It fixes "true" as the flag value, because every method in these families uses that string, and a parameter for it would only bring back noise.

I considered replacing the methods with one public function taking a key and an event name, or with a table from interaction to pair. Both would move the knowledge of which key belongs to which event out to the callers or into a new type, and the tracker already calls the mapper by these method names, for instance mapBioAuthSignIn and mapBioAuthNotSupportedNav(isNew). Keeping every public method and thinning only its body gives the clarity without touching anyone else.

I also considered a smaller helper that only adds the events entry to a map. It would save one line per method and still leave the flag line to be forgotten, so the pairing would not be guaranteed. Producing both entries in one call is what makes it impossible to have the flag without the event name.

The helper takes the key as a String, so the methods go on passing the value property of AdobeAnalyticsKey as they do now. Two neighbouring String parameters can in principle be swapped, but each call has a long key constant ending in .value first and a literal such as "event131" second, so a swap is easy to spot. Accepting the key object itself would be stricter, yet it depends on how that type is declared, and I see no need to lean on it for this.

Take mapStoreFinderMeDisplayed on a mapper built with "5.30.0", the version the analytics module passes. Today it returns four entries: the channel entry, the version entry "Android 5.30.0", "true" under the me-displayed key and "event131" under the events key. With the helper, the method hands the key and "event131" to newActionMap, which takes the same base map and puts the same two entries in the same order. The result is the same four entries in a new mutable map.

For mapBioAuthNotSupportedNav, an isNew of true gives "true" under the not-supported key and "event200" under the events key today, and false gives the same flag with "event197". In the new form a single if expression picks the event name and one call supplies the key, so both inputs give what they give now. The same key is also used by mapBioAuthNotSupported with "event194"; that stays a separate method, since the event name is what tells them apart.

mapStoreFinderSearch needs a little care because it has a third entry. It takes the map from newActionMap with "event134" and then puts the search term under its own key. A term of "leeds" is still sent as "leeds", and an empty term is still sent as an empty string, because no check is added around it. The only internal difference is that the events entry now goes in before the term. The keys are distinct, so the content is equal, and a hash map promises no iteration order that anybody could rely on.

Ownership of the maps also has to hold. Each call to newActionMap asks for a fresh base map, so two events never share one, and the return type stays MutableMap, so a caller may go on adding to or overwriting entries. Nothing is cached and the helper keeps no state, so the order of calls is as irrelevant as before.

Two comments need attention. The opening description says every method starts either from newBaseMap or from mapPageViewModel and then adds its flag and event name, which stops being accurate once a third starting point supplies both entries; I reword it to name newActionMap and to say who adds what. The comment on mapBioAuthNotSupportedNav speaks of both branches, so it should say that the key and value are always the same. The comments over the store finder and biometric groups describe the maps rather than the code, and remain correct.

I limit the work to these families on purpose. They form long runs of identical bodies, so the gain is largest and the review is mostly a matter of comparing pairs of key and event name. Other methods of the mapper with the same shape can probably adopt the helper later without any further preparation, but mixing them in here would make a mechanical change harder to check.

The real risk is a transcription slip, such as event128 and event129 trading places between mapStoreFinderHomeOpened and mapStoreFinderHomeClicked. A test should therefore compare the whole returned map for each affected method, not merely the presence of the flag, so that an extra page type or a missing version would fail too. It should cover both values of isNew, a search with an ordinary term and one with an empty term, and it should confirm that changing one returned map leaves the next one untouched.

@@ -2,10 +2,11 @@
  * Turns app interactions into flat string maps keyed by AdobeKey and AdobeAnalyticsKey values. The
  * interactions covered are bag changes, saved items, promo codes, checkout, store finder,
  * navigation, biometric sign-in and page views. Every public method starts from a fresh map:
- * either the bare map from newBaseMap, or the page-view map from mapPageViewModel, which itself
- * starts from newBaseMap, so each result carries the channel and the "Android <version>" entries.
- * Methods then add an action flag, usually the string "true", and a fixed event name under the
- * events key, plus a products string or model fields where the interaction has them. The mapper
+ * the bare map from newBaseMap, the flagged map from newActionMap, or the page-view map from
+ * mapPageViewModel. The last two start from newBaseMap themselves, so each result carries the
+ * channel and the "Android <version>" entries. An action flag, usually the string "true", and a
+ * fixed event name under the events key are added by newActionMap or by the method itself, plus a
+ * products string or model fields where the interaction has them. The mapper
  * holds no state besides appVersionName, so calls can come in any order and each returned map
  * belongs only to its caller.
  */
@@ -357,55 +358,33 @@
      * base map; none sets a page type.
      */
     fun mapStoreFinderMeDisplayed(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_ME_DISPLAYED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event131")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_ME_DISPLAYED_KEY.value, "event131")
     }
 
     fun mapStoreFinderFindStore(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_ME_FIND_A_STORE_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event133")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_ME_FIND_A_STORE_KEY.value, "event133")
     }
 
     fun mapStoreFinderDetails(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_ME_STOREDETAILS_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event132")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_ME_STOREDETAILS_KEY.value, "event132")
     }
 
     fun mapStoreFinderDirections(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_GET_DIRECTIONS_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event136")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_GET_DIRECTIONS_KEY.value, "event136")
     }
 
     /**
      * The search term is copied from the model unchanged, alongside the results flag.
      */
     fun mapStoreFinderSearch(storeFinderSearchModel: StoreFinderSearchModel): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_SEARCH_RESULTS_KEY.value, "true")
+        val event = newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_SEARCH_RESULTS_KEY.value, "event134")
         event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_SEARCH_TERM_KEY.value, storeFinderSearchModel.searchTerm)
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event134")
 
         return event
     }
 
     fun mapStoreFinderStoreDetails(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_DETAILS_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event135")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_DETAILS_KEY.value, "event135")
     }
 
     /**
@@ -413,56 +392,31 @@
      * readable from either value.
      */
     fun mapStoreFinderWalkRoute(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_WALK_ROUTE_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event137")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_WALK_ROUTE_KEY.value, "event137")
     }
 
     fun mapStoreFinderDriveRoute(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_DRIVE_ROUTE_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event138")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_DRIVE_ROUTE_KEY.value, "event138")
     }
 
     fun mapStoreFinderTransportRoute(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_TRANSPORT_ROUTE_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event139")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_TRANSPORT_ROUTE_KEY.value, "event139")
     }
 
     fun mapStoreFinderHomeDisplayed(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_DISPLAYED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event127")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_DISPLAYED_KEY.value, "event127")
     }
 
     fun mapStoreFinderHomeClicked(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_CLICKED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event129")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_CLICKED_KEY.value, "event129")
     }
 
     fun mapStoreFinderHomeOpened(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_OPENED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event128")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_OPENED_KEY.value, "event128")
     }
 
     fun mapStoreFinderHomeNoLocDisplayed(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_DISPLAYED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event140")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_DISPLAYED_KEY.value, "event140")
     }
 
     /**
@@ -495,43 +449,23 @@
     }
 
     fun mapStoreFinderHomeNoLocClicked(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_CLICKED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event141")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_CLICKED_KEY.value, "event141")
     }
 
     fun mapSizeGuideClicked(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_SIZE_GUIDE_CLICKED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event146")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_SIZE_GUIDE_CLICKED_KEY.value, "event146")
     }
 
     fun mapPdpMoreInfoClicked(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_PDP_MORE_INFO_CLICKED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event145")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_PDP_MORE_INFO_CLICKED_KEY.value, "event145")
     }
 
     fun mapPdpStlScrolled(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_PDP_STL_SCROLLED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event161")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_PDP_STL_SCROLLED_KEY.value, "event161")
     }
 
     fun mapPdpStlClicked(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_PDP_STL_CLICKED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event162")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_PDP_STL_CLICKED_KEY.value, "event162")
     }
 
     /**
@@ -548,18 +482,11 @@
     }
 
     fun mapStoreFinderFindDifferentStore(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_FIND_A_DIF_STORE_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event130")
-
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_STOREFINDER_HOME_FIND_A_DIF_STORE_KEY.value, "event130")
     }
 
     fun mapSharePdpClicked(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_SHARE_PDP_CLICKED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event188")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_SHARE_PDP_CLICKED_KEY.value, "event188")
     }
 
     /**
@@ -567,45 +494,27 @@
      * success and failed outcomes use separate keys, not one key with different values.
      */
     fun mapBioAuthJoinCreate(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_JOIN_CREATE_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event189")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_JOIN_CREATE_KEY.value, "event189")
     }
 
     fun mapBioAuthSignIn(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_SIGN_IN_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event190")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_SIGN_IN_KEY.value, "event190")
     }
 
     fun mapBioAuthRecognitionSuccess(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_SUCCESS_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event191")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_SUCCESS_KEY.value, "event191")
     }
 
     fun mapBioAuthRecognitionFailed(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_FAILED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event192")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_FAILED_KEY.value, "event192")
     }
 
     fun mapBioAuthNotAllowed(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_NOT_ALLOWED_OR_SKIPPED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event193")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_NOT_ALLOWED_OR_SKIPPED_KEY.value, "event193")
     }
 
     fun mapBioAuthNotSupported(): MutableMap<String, String> {
-        val event = newBaseMap()
-        event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_NOT_SUPPORTED_KEY.value, "true")
-        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event194")
-        return event
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_NOT_SUPPORTED_KEY.value, "event194")
     }
 
     /**
@@ -651,19 +560,12 @@
     }
 
     /**
-     * Both branches put the same key and value; isNew only picks the event name, event200 or
+     * The key and value are always the same; isNew only picks the event name, event200 or
      * event197.
      */
     fun mapBioAuthNotSupportedNav(isNew: Boolean): MutableMap<String, String> {
-        val event = newBaseMap()
-        if (isNew) {
-            event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_NOT_SUPPORTED_KEY.value, "true")
-            event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event200")
-        } else {
-            event.put(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_NOT_SUPPORTED_KEY.value, "true")
-            event.put(AdobeKey.ADOBE_EVENTS_KEY.value, "event197")
-        }
-        return event
+        val eventName = if (isNew) "event200" else "event197"
+        return newActionMap(AdobeAnalyticsKey.ADOBE_ACTION_BIO_AUTH_RECOGNITION_NOT_SUPPORTED_KEY.value, eventName)
     }
 
     /**
@@ -740,4 +642,17 @@
             AdobeKey.ADOBE_VERSION_KEY.value to version
         )
     }
+
+    /**
+     * Builds the map for an interaction reported as a single flag: the base entries, "true" under
+     * actionKey and eventName under the events key. It sets no page type, and callers may add
+     * further keys, as mapStoreFinderSearch does with the search term.
+     */
+    private fun newActionMap(actionKey: String, eventName: String): MutableMap<String, String> {
+        val event = newBaseMap()
+        event.put(actionKey, "true")
+        event.put(AdobeKey.ADOBE_EVENTS_KEY.value, eventName)
+
+        return event
+    }
 }
